The installer's configuration records what the user chose (install directory, UPS type, serial number and port, and the user name), but nothing can say whether those choices are complete. A half-filled configuration moves on to the step that writes the agent's m11.cfg, and blanks only show up later as a broken agent. The configuration should be able to report which required choices are still empty or only spaces, in the order the user makes them, and whether the install can go ahead. This lets the installer stop and ask again before anything is written.

PicardConfiguration is a holder of plain fields with getters and setters. It also has load, which fills the UPS and user fields from a PermanentStorage, and getVersion, which asks the same storage for an installed component's version and falls back to 0. Every setter takes whatever it is given, and every field starts as null. So the object never judges its own contents. A caller that wants to know whether the user skipped the UPS port or typed only spaces for the user name has to check each getter itself, and the core component, which probably just writes what it finds, would put the blank straight into m11.cfg.

The need is a question the configuration can answer about itself: which choices are still missing. The answer should be a list of names, not a single boolean, because an installer that refuses to continue also has to say why. The obvious names already exist: kUpsType, kUpsSerialNo, kUpsPort and kUserName are the keys each value is stored under. Reporting those keys keeps the vocabulary the same as the file's. The directory has no key, because nothing stores it. I add a kDirectory constant next to kVersion only as the label for that case, with a comment saying it is not a stored key. That way nobody mistakes it for part of the m11.cfg format, and the format stays untouched.

I considered checking in the setters and throwing on a blank. But the setters are called one at a time while the user fills the form. The test also builds a configuration field by field, and a fresh one is legitimately all null. Rejecting values there would break callers that rightly pass what they have today. A separate query leaves every setter, load and getVersion exactly as they are. I also keep a small isComplete next to it, because most callers only want the yes or no and should not compare the list with empty themselves.

The order of the list follows the order the class comment gives, which is the order the user makes the choices: directory, then the UPS type, serial number and port, then the user name. A private static isBlank helper, placed after read, treats null and whitespace-only strings alike as missing. It uses trim and length so nothing beyond the standard String API is needed. The list is built with ArrayList and returned as List, so the imports for both go at the top of the file. The class comment gains a sentence saying the choices can be checked before anything is written.

The user password is deliberately not among the required choices. Whether an empty password is acceptable is probably the Security component's decision, not the installer's. So getMissing does not demand one, and isComplete can be true with the password still null. This is an edge a reviewer should notice. I would rather leave it out than impose a rule the rest of the agent may not share.

Take a brand-new PicardConfiguration with nothing set. Today, nothing can be asked of it apart from the getters, which all return null, and getVersion, which returns 0. With the new lines, getMissing returns Directory, UpsType, UpsSerialNo, UpsPort and UserName in that order, and isComplete is false. Now take a configuration where every setter has been called as the test calls them ("apc", "Smart-UPS 1000", "QS0123456789", "/dev/ttyUSB0") and setDirectory has been given a path. The list is empty and isComplete is true. If setUserName is given "   " instead, the list is just UserName.

One case deserves a thought. A configuration filled only by loading an earlier m11.cfg probably has no directory, because the stored sections hold the UPS, the user and versions. Such a configuration reports Directory as missing until the installer sets it. That seems right, since the install still needs a place to go.

A test should pin down the full list for a fresh object and its order, the empty list once every choice including the directory is set, and that a whitespace-only value counts as missing. It should also check that the password never appears in the list, and that isComplete agrees with an empty list. Nothing under load, getVersion or the accessors changes, so the existing round-trip checks should keep passing as they do now.

@@ -1,10 +1,13 @@
 import com.meldevo.m11.arch.component.ComponentID;
 import com.meldevo.m11.arch.storage.PermanentStorage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the user chose for the install: the directory, the UPS and the user.
  * The agent keeps them in its m11.cfg, which PicardCoreComponent writes: the
- * user where the Security component reads it, the UPS beside it.
+ * user where the Security component reads it, the UPS beside it. Before any
+ * of it is written, getMissing tells which choices are still empty.
  */
 class PicardConfiguration
 {
@@ -17,6 +20,8 @@
 	static final String kUpsPort = "UpsPort";
 	// under the section of each installed component's name
 	static final String kVersion = "Version";
+	// the name the directory goes by among missing choices; it is not stored
+	static final String kDirectory = "Directory";
 
 	/** Read what an earlier install left in the m11.cfg file at the path. */
 	void load(String path)
@@ -35,6 +40,34 @@
 		return ((Integer)read(componentName, kVersion, new Integer(0))).intValue();
 	}
 
+	/**
+	 * The names of the choices the install needs that are still empty, in the
+	 * order the user makes them; none when the install can go ahead. The
+	 * directory goes by kDirectory, the others by the key they are stored
+	 * under. The password is left to the Security component and not checked.
+	 */
+	List<String> getMissing()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(theDirectory))
+			missing.add(kDirectory);
+		if (isBlank(theUpsType))
+			missing.add(kUpsType);
+		if (isBlank(theUpsSerialNo))
+			missing.add(kUpsSerialNo);
+		if (isBlank(theUpsPort))
+			missing.add(kUpsPort);
+		if (isBlank(theUserName))
+			missing.add(kUserName);
+		return missing;
+	}
+
+	/** Whether every choice the install needs has been made. */
+	boolean isComplete()
+	{
+		return getMissing().isEmpty();
+	}
+
 	// the stored value, or the default when there is none
 	private Object read(String component, String key, Object defaultValue)
 	{
@@ -46,6 +79,12 @@
 		{
 			return defaultValue;
 		}
+	}
+
+	// whether a choice is unset or only spaces
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	String getDirectory() { return theDirectory; }
